When the turn report dialog cannot offer the Enter button, it hides the whole second section without saying why. This happens when the nation is eliminated, when there is no settlement, or when the settlement is only an outpost. The player cannot tell whether they lost everything, have nothing yet, or only hold an outpost. Callers should be able to choose to keep that section and show a short line giving the reason, with no Enter button. Existing callers must keep today's behaviour, with the section hidden.

Today onCreate fetches the settlement from GeneralMethods.getSettlement(). It then tests eliminated, settlement == null and SettlementMethods.isOutpost(settlement) in a single condition. If any of them holds, the whole layout2 section is set to GONE. Only when all three fail does the else branch run. That branch writes "Enter %s" into text2, wires btnOpenSettlement to this listener and styles the button. All three failure cases look the same: the second section is simply absent.

That is the gap. The three cases mean different things to a player. Elimination means the game is over for that nation. No settlement is a different situation. An outpost means they hold land but cannot open a settlement screen for it. The dialog already knows which case applies at the moment it decides to hide the section. It just discards that knowledge. The layout already has a text line, text2, inside the section, so the reason can be shown without new views.

I want this to be opt-in. The only construction I know of is in MapActivity, which passes six arguments, and the turn report test only checks that the latest dialog is a TextSettlementDialog. Changing the default would alter what every existing caller shows. So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing false for a new explainUnavailable flag. The flag is stored in a field with a javadoc saying that, when no settlement can be entered, the second section stays and states the reason instead of disappearing.

The decision in onCreate needs to know which case applies, not just whether any does. One option is to keep the combined condition and recompute the reason inside a nested branch. That duplicates the tests and risks the two drifting apart. Instead I pull the checks into one private helper, getUnavailableReason(Settlement). It returns null when the settlement can be entered and a short message otherwise. onCreate then branches on that single value. If the reason is null, it runs the existing Enter code unchanged. If explainUnavailable is set, it writes the reason into text2 and hides only btnOpenSettlement. In every other case it hides layout2 as it does today.

Order matters inside the helper. The present condition short-circuits, so SettlementMethods.isOutpost is never called with a null settlement, and eliminated wins over everything else. The helper checks in the same order. Eliminated returns "Your nation has been eliminated". A null settlement returns "You have no settlement to enter". An outpost returns "%s is an outpost and cannot be entered", formatted with settlement.getName(). Only then does it return null. isOutpost still only ever sees a non-null settlement, and an eliminated player with a leftover settlement still gets the elimination message rather than an offer to enter.

Here is a concrete example. Suppose the player's settlement is Rome and it is an outpost, with eliminated false. Under the present lines the condition is true, layout2 is GONE and nothing mentions Rome. Under the new lines with the six-argument constructor, the reason is non-null and explainUnavailable is false, so layout2 is GONE exactly as before. With the new constructor and true, layout2 stays visible, text2 reads "Rome is an outpost and cannot be entered" and the button is GONE.

A second example: Rome is a full settlement, not an outpost, and eliminated is false. The helper returns null, so both constructors take the Enter path. text2 reads "Enter Rome", the listener is attached and setButtonBackground is called with 1590, as now. If eliminated is true, the helper returns the elimination message before looking at Rome. The default hides the section, and the explaining mode shows "Your nation has been eliminated".

In the explaining mode the button is hidden but never gets a click listener, because setOnClickListener runs only on the Enter path. So onClick cannot reach the btnOpenSettlement branch for an unusable settlement, even though it stays in the view tree. The exit button is wired before the branch in every case, so back and exit still reopen the previous dialog through onBackPressed. The local text variable that shadows the field stays inside the Enter path, so its comment remains true.

Some comments have to change. The class header says the eliminated flag and the settlement decide whether the second section shows. That stays true by default but needs a sentence about the explaining mode. The javadoc on eliminated says the Enter section is hidden whatever settlement exists. With the new option the section may stay, so the comment should say the Enter button is never offered. The old comment "If one of the following cases, hide the second layout" no longer sits on a single condition. I replace it with comments on each branch.

The messages are plain English literals. That matches the file, which already builds "Enter %s" with String.format rather than from a resource. Moving both into string resources would be a separate change that touches the layout resources too. Until then, keeping the new texts beside the existing one keeps them consistent.

I do not touch the intent or startActivity. The settlement is still only used to decide visibility and to label the section. The activity is still resolved from buildPackageName and basePackageName, and entering still dismisses without reopening the previous dialog.

A test should pin down three things. First, a dialog built with the six-argument constructor and an outpost settlement must still have layout2 GONE, which protects the existing turn report path. Second, the same setup with the new flag set must leave layout2 visible, text2 holding the outpost message with the settlement's name, and btnOpenSettlement GONE. Third, with eliminated true and a normal settlement, the explaining mode must show the elimination message rather than an Enter label, confirming that the check order is kept.

@@ -2,7 +2,9 @@
  * Shows a titled message with an optional image and, when the player still has a usable
  * settlement, an Enter button that opens SettlementActivity. onCreate uses the eliminated flag and
  * the settlement returned by GeneralMethods.getSettlement() to decide whether that second section
- * shows. Closing by back or by exit reopens a previous TextSettlementDialog. Entering the
+ * shows. By default an unusable settlement hides that section; a caller may instead ask for the
+ * section to stay with a line explaining why entering is not possible, and no Enter button.
+ * Closing by back or by exit reopens a previous TextSettlementDialog. Entering the
  * settlement starts the activity and dismisses this dialog without reopening the previous one.
  */
 package fate.of.empires.app.dialogs;
@@ -31,14 +33,24 @@
     private String header;
     private String text;
     /**
-     * When true, the Enter section is hidden whatever settlement exists.
+     * When true, the Enter button is never offered, whatever settlement exists.
      */
     private boolean eliminated;
     private Bitmap image;
     private TextSettlementDialog dialog;
+    /**
+     * When true and no settlement can be entered, the second section stays and states the reason
+     * instead of being hidden.
+     */
+    private boolean explainUnavailable;
 
     public TextSettlementDialog(Context context, String header, String text, boolean eliminated,
                                 Bitmap image, TextSettlementDialog dialog) {
+        this(context, header, text, eliminated, image, dialog, false);
+    }
+
+    public TextSettlementDialog(Context context, String header, String text, boolean eliminated,
+                                Bitmap image, TextSettlementDialog dialog, boolean explainUnavailable) {
         super(context);
         this.context = context;
         this.header = header;
@@ -46,6 +58,7 @@
         this.eliminated = eliminated;
         this.image = image;
         this.dialog = dialog;
+        this.explainUnavailable = explainUnavailable;
     }
 
     @Override
@@ -66,12 +79,11 @@
         ((TextView)findViewById(R.id.text1)).setMovementMethod(new ScrollingMovementMethod());
         findViewById(R.id.btnExit).setOnClickListener(this);
 
-        // If one of the following cases, hide the second layout
-        if (eliminated || settlement == null || SettlementMethods.isOutpost(settlement))
-            findViewById(R.id.layout2).setVisibility(View.GONE);
+        // Find out whether the player's settlement can be entered; null means it can
+        String reason = getUnavailableReason(settlement);
 
-            // Player has still settlements thus enter them
-        else {
+        // Player has still settlements thus enter them
+        if (reason == null) {
             // This local text shadows the field of the same name; a settlement named Rome, for
             // example, gives "Enter Rome".
             String text = String.format("Enter %s", settlement.getName());
@@ -80,6 +92,27 @@
             button.setOnClickListener(this);
             GeneralMethods.setButtonBackground(context, button, null, 1590);
         }
+
+        // The caller asked for the reason, so keep the section and hide only the button
+        else if (explainUnavailable) {
+            ((TextView)findViewById(R.id.text2)).setText(reason);
+            findViewById(R.id.btnOpenSettlement).setVisibility(View.GONE);
+        }
+
+        // Otherwise hide the second layout
+        else findViewById(R.id.layout2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns why the Enter section cannot be offered, or null when the settlement can be entered.
+     * The cases are checked in the order elimination, missing settlement, outpost.
+     */
+    private String getUnavailableReason(Settlement settlement) {
+        if (eliminated) return "Your nation has been eliminated";
+        if (settlement == null) return "You have no settlement to enter";
+        if (SettlementMethods.isOutpost(settlement))
+            return String.format("%s is an outpost and cannot be entered", settlement.getName());
+        return null;
     }
 
     @Override
